The bean's palette icons depend on two image resources next to the class, and nothing covers the case where one of them is missing. If one cannot be loaded, the builder tool gets no icon of that size, even when the other size exists. The missing resource is also looked up again every time the icon is asked for, because a failed load leaves nothing cached. Wanted: a missing image of one size falls back to the other size, scaled to the requested size. A failed load is tried only once. Other icon kinds keep returning null.

Today `getIcon` handles the two colour icon kinds by checking whether the cached field is null. If it is, the method calls `loadImage` with "icon16x16.gif" or "icon32x32.gif" and returns whatever it got. `loadImage` from `SimpleBeanInfo` returns null when the resource cannot be loaded. The null check then serves two jobs at once: it stands for "not yet loaded" and for "could not be loaded". So when a resource is absent, the field stays null and every later request repeats the same lookup. For a builder tool that asks for icons while redrawing a palette, that means a failing classpath lookup over and over for an answer that never changes.

The second gap is that the two sizes are treated as unrelated. If only the 16x16 image ships with the bean, a request for `ICON_COLOR_32x32` returns null. The tool then shows a generic placeholder, even though a perfectly usable picture of the bean sits next to the class. The same holds the other way round. Losing one image of a pair is an easy packaging slip, and one icon is enough for both kinds.

I want the "tried" state kept apart from the image itself, so I add two boolean fields, `iconColor16x16Tried` and `iconColor32x32Tried`. Two small private helpers, `loadIcon16x16` and `loadIcon32x32`, call `loadImage` only while their flag is false. Each then sets the flag and returns the cached field, which may be null. The flag is set after `loadImage` returns, so a load that threw is not marked as done. I keep separate helpers rather than one taking a size and a file name, because the fields are already per size. A parameterised helper would need a way to pick the field, which is more awkward than two short methods. The existing fields keep their names and their meaning: they still hold the loaded image or null.

For the fallback, `getIcon` first asks for the image of the requested size. Only if that is null does it ask for the other one and scale it with `getScaledInstance(size, size, Image.SCALE_SMOOTH)`. That is plain `java.awt.Image`, which the class already imports. The other image is loaded only when it is actually needed, so the normal case with both files present does no extra work. I could have returned the other image unscaled. But a 32x32 picture handed out as a 16x16 icon can upset toolbar layouts, so scaling to the size that was asked for is the safer answer. Since the scaling is lazy and cheap, I do not cache the scaled instance.

The edge cases: when both resources are missing, both flags end up true and `getIcon` returns null for either colour kind, as today, but without repeated lookups. When both are present, the result is exactly today's, the cached unscaled image of the requested size. The monochrome kinds still reach `default` and return null. I do not make them fall back to colour, because that would be a new behaviour and not the missing-resource case. The javadoc of `getIcon` and the comment inside the switch have to describe the fallback and the one-time attempt, since the old comment only promised plain caching.

An example: suppose only "icon16x16.gif" is packaged. Today, `getIcon(ICON_COLOR_32x32)` calls `loadImage("icon32x32.gif")`, gets null and returns null, and a second call does the same lookup again. With the new lines, the first call tries "icon32x32.gif" once and marks it as tried. It then loads "icon16x16.gif" and returns that image scaled to 32 by 32. A second call skips both loads and returns a fresh scaled instance of the cached 16x16 image. `getIcon(ICON_COLOR_16x16)` in the same setup returns the unscaled 16x16 image, as before.

A test can pin this down without touching the classpath. `loadImage` is a public method of `SimpleBeanInfo`, so a test subclass of `FtpBeanInfo` can override it. The override returns a small in-memory image for one name and null for the other, and counts the calls per name. The test should check four things. The missing size yields an image whose width and height equal the requested size. Repeated requests call `loadImage` for the missing name only once. With both names returning null, both colour kinds return null. A monochrome kind returns null and triggers no load at all.

The property descriptors are untouched. Nothing outside the icon code changes for callers, and `getIcon` keeps its signature.

@@ -75,25 +75,65 @@
     Image iconColor16x16;
     Image iconColor32x32;
 
+    // Set once loading of the matching image has been tried, so that a missing resource is
+    // not looked up again on every request.
+    boolean iconColor16x16Tried;
+    boolean iconColor32x32Tried;
+
     /**
      * Get icon.
+     * If the image of the requested size cannot be loaded, the image of the other size is
+     * scaled to the requested size instead. Null is returned if neither image can be loaded
+     * and for other icon kinds.
      */
     public Image getIcon(int type)
     {
         switch (type)
             {
             case ICON_COLOR_16x16:
-                // Images are loaded relative to this class on first request and then cached; other
-                // icon kinds return null.
-                if (iconColor16x16 == null)
-                    iconColor16x16 = loadImage("icon16x16.gif");
-                return iconColor16x16;
+                {
+                    // Images are loaded relative to this class on first request and then cached,
+                    // also when missing; other icon kinds return null.
+                    Image image = loadIcon16x16();
+                    if (image == null && loadIcon32x32() != null)
+                        image = loadIcon32x32().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+                    return image;
+                }
             case ICON_COLOR_32x32:
-                if (iconColor32x32 == null)
-                    iconColor32x32 = loadImage("icon32x32.gif");
-                return iconColor32x32;
+                {
+                    Image image = loadIcon32x32();
+                    if (image == null && loadIcon16x16() != null)
+                        image = loadIcon16x16().getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+                    return image;
+                }
             default:
                 return null;
             }
     }
+
+    /**
+     * Load the 16x16 colour image on first request; null if it cannot be loaded.
+     */
+    private Image loadIcon16x16()
+    {
+        if (!iconColor16x16Tried)
+            {
+                iconColor16x16 = loadImage("icon16x16.gif");
+                iconColor16x16Tried = true;
+            }
+        return iconColor16x16;
+    }
+
+    /**
+     * Load the 32x32 colour image on first request; null if it cannot be loaded.
+     */
+    private Image loadIcon32x32()
+    {
+        if (!iconColor32x32Tried)
+            {
+                iconColor32x32 = loadImage("icon32x32.gif");
+                iconColor32x32Tried = true;
+            }
+        return iconColor32x32;
+    }
 }
